On the beauty settings screen, each of the three tab click handlers spells out the full highlight state of all three tabs, both images and text colours. The same styling therefore exists three times, and a change to the highlight has to be repeated in every handler without a slip. Keep the highlight rule in one place, with each tab looking exactly as it does now when tapped.

The click listeners on lin_my, lin_mb and lin_hr all follow one pattern. Each sets beautyType, moves the seek bar to the matching cached value, and then assigns three images and three text colours. Those six assignments are written out in full every time, which makes eighteen lines for one simple rule: the tab whose number equals beautyType is highlighted and the other two are plain. The rule itself appears only in a comment in the first listener. Changing the highlight colour means changing three listeners, and a missed line would leave one tab highlighted in the old colour when tapped.

I move the six assignments into a private function, showSelectedTab, which decides each image and colour by comparing beautyType with the tab's number. It needs no parameter, because every listener already assigns beautyType before it reaches the styling, and a separate argument could disagree with the field. I could also fold the beautyType assignment and the setProgress call into the function, but I leave them in the listeners. Their order matters, since the progress callback saves the bar value under beautyType, and each listener reads a different CacheData property, so those lines are not really duplicates.

The images need some care because they are not uniform. Tabs 1 and 3 share lljytcbl_beauty_ic_mp and lljytcbl_beauty_ic_mp2, while tab 2 uses lljytcbl_beauty_ic_mb and lljytcbl_beauty_ic_mb2. I therefore keep one explicit conditional per image and do not derive resource names from the tab number. The two colours are the same for every tab, so I look each one up once per call and reuse it. The comment that explains the highlight moves along with the code it describes.

Tapping lin_mb sets beautyType to 2. Today its listener gives beauty_bg2 the mb2 image and beauty_text2 color_6E3AF9, while beauty_bg1 and beauty_bg3 get the mp image and the other two texts get color_white. In the new function only the comparisons with 2 are true, so the same six values come out. Tapping lin_hr sets beautyType to 3, and both versions then give mp, mb and mp2 for the three images, with only beauty_text3 in color_6E3AF9. The function is called only from the three listeners, at the point where the assignments stand now, so no tab is restyled at any other moment.

SettingActivity starts this screen by its class, and a Robolectric test builds the activity directly. Neither is affected, because the new function is private and no existing member changes its name or signature. A useful test would click lin_my, lin_mb and lin_hr in turn and check after each click that exactly one of the three texts has color_6E3AF9 and the other two have color_white. It should also check the image resources, because swapping mb and mp is the easiest mistake to make here. Returning to a tab selected earlier is worth including, so that the previous highlight is shown to be cleared.

@@ -91,36 +91,19 @@
             // bar value under beautyType.
             beautyType = 1
             beauty_tencet_process.setProgress(CacheData.beautyLevel)
-            // The selected tab gets the image ending in 2 and text colour color_6E3AF9. The other
-            // tabs get the plain image and white text.
-            beauty_bg1.imageResource = R.mipmap.lljytcbl_beauty_ic_mp2
-            beauty_bg2.imageResource = R.mipmap.lljytcbl_beauty_ic_mb
-            beauty_bg3.imageResource = R.mipmap.lljytcbl_beauty_ic_mp
-            beauty_text1.textColor = resources.getColor(R.color.color_6E3AF9)
-            beauty_text2.textColor = resources.getColor(R.color.color_white)
-            beauty_text3.textColor = resources.getColor(R.color.color_white)
+            showSelectedTab()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         lin_mb.setOnClickListener {
             beautyType = 2
             beauty_tencet_process.setProgress(CacheData.beautyWhite)
-            beauty_bg1.imageResource = R.mipmap.lljytcbl_beauty_ic_mp
-            beauty_bg2.imageResource = R.mipmap.lljytcbl_beauty_ic_mb2
-            beauty_bg3.imageResource = R.mipmap.lljytcbl_beauty_ic_mp
-            beauty_text1.textColor = resources.getColor(R.color.color_white)
-            beauty_text2.textColor = resources.getColor(R.color.color_6E3AF9)
-            beauty_text3.textColor = resources.getColor(R.color.color_white)
+            showSelectedTab()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         lin_hr.setOnClickListener {
             beautyType = 3
             beauty_tencet_process.setProgress(CacheData.beautyRuddy)
-            beauty_bg1.imageResource = R.mipmap.lljytcbl_beauty_ic_mp
-            beauty_bg2.imageResource = R.mipmap.lljytcbl_beauty_ic_mb
-            beauty_bg3.imageResource = R.mipmap.lljytcbl_beauty_ic_mp2
-            beauty_text1.textColor = resources.getColor(R.color.color_white)
-            beauty_text2.textColor = resources.getColor(R.color.color_white)
-            beauty_text3.textColor = resources.getColor(R.color.color_6E3AF9)
+            showSelectedTab()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Starts the local preview into pusher_tx_cloud_view.
@@ -149,6 +132,19 @@
                 trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(intt).toFloat())
             }
         }
+    }
+
+    private fun showSelectedTab() {
+        // The tab matching beautyType gets the image ending in 2 and text colour color_6E3AF9.
+        // The other tabs get the plain image and white text.
+        val selectedColor = resources.getColor(R.color.color_6E3AF9)
+        val plainColor = resources.getColor(R.color.color_white)
+        beauty_bg1.imageResource = if (beautyType == 1) R.mipmap.lljytcbl_beauty_ic_mp2 else R.mipmap.lljytcbl_beauty_ic_mp
+        beauty_bg2.imageResource = if (beautyType == 2) R.mipmap.lljytcbl_beauty_ic_mb2 else R.mipmap.lljytcbl_beauty_ic_mb
+        beauty_bg3.imageResource = if (beautyType == 3) R.mipmap.lljytcbl_beauty_ic_mp2 else R.mipmap.lljytcbl_beauty_ic_mp
+        beauty_text1.textColor = if (beautyType == 1) selectedColor else plainColor
+        beauty_text2.textColor = if (beautyType == 2) selectedColor else plainColor
+        beauty_text3.textColor = if (beautyType == 3) selectedColor else plainColor
     }
 
     private val dialogHelper by lazy {
